On the widget screen, tapping the memory, clean or battery button can do nothing visible. On Android O and later, if the current launcher cannot pin widgets, the user gets neither a pin request nor the description dialog, although users on older Android versions do get that dialog. Each of these three buttons should show the description dialog whenever the launcher does not take the pin request, so that a tap always gets a response. Launchers that accept the request should behave as today, with no extra dialog. Tracking events, the saved preference and the CPU button stay as they are.

The memory, clean and battery listeners share one structure. Each logs its two tracking events and then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. From O upwards it gets an AppWidgetManager, builds a ComponentName, checks isRequestPinAppWidgetSupported and, if that is true, calls requestPinAppWidget. Below O it shows DialogDescription through the activity's supportFragmentManager.

The problem is where the dialog sits. It belongs to the else of the SDK check, while the inner check on isRequestPinAppWidgetSupported has no else at all. A new enough device with a launcher that cannot pin widgets therefore enters the first branch, fails the inner check and leaves the listener with nothing on screen. The comment in the memory listener even says so: such a launcher gets no request and no fallback dialog.

Take a tap on the memory button on API 33 with a launcher that reports no pin support. Today 33 is at least 26, so the O branch runs, isRequestPinAppWidgetSupported is false, the inner block is skipped, and the else with the dialog is never reached. With the new code the pin attempt answers false, and the listener shows DialogDescription. On API 25 the result is the dialog both today and afterwards, because there the attempt answers false at the version check.

There is a second, smaller gap in the same place. requestPinAppWidget returns a Boolean that says whether the launcher supports the request, and all three listeners discard it. If support were to change between the check and the call, for example because the default launcher has just been switched, the call could return false and the user would again see nothing. Using that return value as the answer of the whole attempt covers this case without an additional branch.

The smallest possible fix would be to give the inner check its own else with another copy of the dialog call. I don't want that, because each listener would then hold the dialog twice, and the ignored return value would need a third place. The real question in each listener is a single one: did the launcher take the request? I will put that question into one private function, requestPinWidget, which takes the provider class and returns a Boolean. Each listener then shows the dialog when the answer is no.

The order inside that function matters. The version check has to come before any use of isRequestPinAppWidgetSupported or requestPinAppWidget, since both exist only from API 26. An early return for SDK_INT below O keeps that guarantee, and it also suits the lint check for newer APIs. After it come the support check, the PendingIntent with the same flags and empty Intent as now, and finally the pin call, whose result is returned.

I keep the dialog in the listeners rather than moving it into the function. That way the function only reports a fact and has no visible effect beyond the system's own confirmation, and the listener still shows at a glance what happens in each case. The existing dialog code in the three listeners can stay exactly as it is, which also means that users on older versions see the same dialog under the same tag as before.

A true result must not be read as more than it is. requestPinAppWidget returns before the user has answered the system's confirmation, so true means that the request was taken, not that a widget was placed. A user who declines the confirmation will therefore not get the description dialog, which matches today's behaviour. I will state this in the function's comment, because the name alone could suggest otherwise.

The case of a fragment without an activity needs a word too. Today each listener guards the ComponentName against a null activity, but passes the same activity to AppWidgetManager.getInstance before that guard. In the new function the activity is read once into a local value, and a null activity gives false. The listener then reaches activity?.supportFragmentManager?.let, which does nothing without an activity, so a detached fragment shows no dialog. Because the local value is not null, the casts to Context disappear, and the Context import goes with them.

The CPU button is different. Its click goes to BaseFragmentClickListener, which has a constructor that takes an AppWidgetAct and passes on the number 1. The pin logic for CPUWidgetProvider probably sits in that class, and it still has to be checked whether it has the same gap. I leave it out of this work. However, the comment above that button says it follows the same flow as the memory widget, which would no longer be certain, so the comment has to say instead that the button does not go through requestPinWidget. The description at the top of the file also ties the dialog to older versions only, and it needs the launcher case as well.

What must not move is everything around the pin attempt. The tracking calls run first and keep their names and order. The clean listener writes KEY_HAS_ADD_WIDGET as true after the branch, whatever the outcome, and this stays so, since the value does not stand for a placed widget and other code may read it. The screen itself is created with AppWidgetAct() and pushed under its class name, and neither the constructor nor the signature of any overridden function changes, so that call is unaffected.

A test should pin down the result per button rather than the internals. With an SDK level of at least 26 and isRequestPinAppWidgetSupported set to false, a tap should show DialogDescription and make no call to requestPinAppWidget. With support true and requestPinAppWidget returning true, there should be one request for the matching provider and no new dialog. With support true and a false return value, the dialog should appear. Running these three cases for memory, clean and battery also catches a listener that passes the wrong provider class, which is the easiest mistake to make once the three share one function.

@@ -4,14 +4,14 @@
  * dialog, requests full-screen, native and banner ads under the "ac_app_widget" placement, fills
  * in the toolbar and then wires the buttons. The memory, clean and battery buttons log two
  * tracking events each. On Android O and later they ask the launcher to pin the matching widget
- * provider, and on older versions they show the description dialog instead.
+ * provider. On older versions, and whenever the launcher does not take the request, they show the
+ * description dialog instead.
  */
 package com.welnoren.phone.security.appwidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -53,27 +53,8 @@
         view?.findViewById<TextView>(R.id.actWidget_addMemory)?.setOnClickListener {
             TrackingManager.trackingFlowApp(context, Pair("action_name", "act_widget_click_add_memory"))
             TrackingManager.trackingAllApp(context, TrackingEventName.WIDGET, Pair("function_name", "act_widget_click_add_memory"), Pair("action_name", "click_add"))
-            // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26, so
-            // older devices take the dialog branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mAppWidgetManager = AppWidgetManager.getInstance(activity)
-                // The component is null when the fragment has no activity, and then the pin
-                // request below is skipped without any message.
-                val componentName: ComponentName? = if (activity != null) ComponentName(activity as Context, MyAppWidgetProvider::class.java) else null
-
-                // A launcher that cannot pin widgets gets no request and no fallback dialog, yet
-                // the flag below is still set.
-                if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                    // This is the callback the system sends if pinning succeeds. Android 12 and
-                    // later require a mutability flag, which is why FLAG_IMMUTABLE is included.
-                    val pendingIntent = PendingIntent.getBroadcast(activity, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    if (componentName != null) {
-                        // Null extras means no configuration bundle is passed, and the system
-                        // shows its own confirmation to the user.
-                        mAppWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
-                    }
-                }
-            } else {
+            // The description dialog stands in whenever the launcher does not take the request.
+            if (!requestPinWidget(MyAppWidgetProvider::class.java)) {
                 activity?.supportFragmentManager?.let {
                     DialogDescription().show(it, DialogDescription::class.java.name)
                 }
@@ -87,56 +68,47 @@
         view?.findViewById<TextView>(R.id.actWidget_addClean)?.setOnClickListener {
             TrackingManager.trackingFlowApp(context, Pair("action_name", "act_widget_click_add_clean"))
             TrackingManager.trackingAllApp(context, TrackingEventName.WIDGET, Pair("function_name", "act_widget_click_add_clean"), Pair("action_name", "click_add"))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mAppWidgetManager = AppWidgetManager.getInstance(activity)
-                // As above, this stays null when the fragment is detached.
-                val componentName: ComponentName? = if (activity != null) ComponentName(
-                    activity as Context,
-                    CleanWidgetProvider::class.java
-                ) else null
-
-                if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        activity,
-                        0,
-                        Intent(),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    if (componentName != null) {
-                        mAppWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
-                    }
-                }
-            } else {
+            if (!requestPinWidget(CleanWidgetProvider::class.java)) {
                 activity?.supportFragmentManager?.let {
                     DialogDescription().show(it, DialogDescription::class.java.name)
                 }
             }
             PreferenceUtils.getInstance(null).putBoolean("KEY_HAS_ADD_WIDGET", true)
         }
-        // Same flow as the memory widget, but it pins CPUWidgetProvider.
+        // BaseFragmentClickListener handles this button and pins CPUWidgetProvider, so the click
+        // does not go through requestPinWidget.
         view?.findViewById<TextView>(R.id.actWidget_addCpu)?.setOnClickListener(BaseFragmentClickListener(this))
         // This is the same flow for BatteryWidgetProvider; its tracking name is
         // "act_widget_add_battery", without "click".
         view?.findViewById<TextView>(R.id.actWidget_addBattery)?.setOnClickListener {
             TrackingManager.trackingFlowApp(context, Pair("action_name", "act_widget_add_battery"))
             TrackingManager.trackingAllApp(context, TrackingEventName.WIDGET, Pair("function_name", "act_widget_add_battery"), Pair("action_name", "click_add"))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mAppWidgetManager = AppWidgetManager.getInstance(activity)
-                val componentName: ComponentName? = if (activity != null) ComponentName(activity as Context, BatteryWidgetProvider::class.java) else null
-
-                if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                    val pendingIntent = PendingIntent.getBroadcast(activity, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    if (componentName != null) {
-                        mAppWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
-                    }
-                }
-            } else {
+            if (!requestPinWidget(BatteryWidgetProvider::class.java)) {
                 activity?.supportFragmentManager?.let {
                     DialogDescription().show(it, DialogDescription::class.java.name)
                 }
             }
             PreferenceUtils.getInstance(null).putBoolean("KEY_HAS_ADD_WIDGET", true)
         }
+    }
+
+    /**
+     * Asks the launcher to pin the widget of the given provider and returns whether it took the
+     * request. A true result does not mean that the user has confirmed the widget.
+     */
+    private fun requestPinWidget(provider: Class<*>): Boolean {
+        val host = activity ?: return false
+        // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val mAppWidgetManager = AppWidgetManager.getInstance(host)
+        if (!mAppWidgetManager.isRequestPinAppWidgetSupported) return false
+
+        // This is the callback the system sends if pinning succeeds. Android 12 and later require
+        // a mutability flag, which is why FLAG_IMMUTABLE is included.
+        val pendingIntent = PendingIntent.getBroadcast(host, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Null extras means no configuration bundle is passed, and the system shows its own
+        // confirmation to the user.
+        return mAppWidgetManager.requestPinAppWidget(ComponentName(host, provider), null, pendingIntent)
     }
 
     override fun initData() {
